The sizes and loop bounds of the unit, category, skill and mission tables in GameData are bare numbers repeated all over the class: 29, 21, 42, 87, 201, 63, 252, 7 and 9, plus the boss category 20, the boss cell 7 and the offsets 8, 29 and 30. Adding an enemy type or reshaping the mission grid means finding every one of them by hand, and a missed one either overflows an array or quietly marks the wrong unit. These dimensions should be stated once, with everything else following from them. Every table must keep exactly its present size and contents.

GameData is mostly a set of fixed-size arrays plus one static initializer that fills them. The sizes of those arrays are not independent. The number of unit types (29) is split into 9 player weapon forms and 20 enemies. From that follow the 21 categories, which means category 0 for the player and one per enemy. The {base, step} tables hpBase, goldBase and coinBase hold two entries per category, so 42. hitEffects holds three hit states per unit type, so 87. partSheets has one row per unit type plus an effects row and a props row, so 31. On the mission side, 7 areas of 9 cells give 63 missions, four reward fields per mission give 252, and the area boss is cell 7. The skill tables hold 10 skills of 20 levels plus an unused entry 0, so 201.

None of these relationships is written down. Each one is spelled out as its result, sometimes several times. The unit loop tests i < 29 and i < 9 and computes i - 8. The category loop tests c < 21 and decides boss = c == 20. The effect rows are written partSheets[29] and partSheets[30]. hitEffects is filled up to 87. The skill loop runs to 201 with (i - 1) % 20. The mission loop runs to 63 and indexes m * 4, m / 9 and m % 9, and cellKinds is set at 7 + 9 * k for k < 7.

This is the awkward part of the class. A maintainer who adds a thirtieth unit type has to change about a dozen literals in two distant places. Some of them, like 42 and 87, are products that do not even look like "29" or "21". Take that example. If only the declarations sized 29 and the unit loop move to 30, unitCategories[29] becomes 21. GameState then reads expTable[21] on a 21-entry table, and hpBase[42] falls outside new int[42], so the game fails with an index error. If the category loop bound moves but boss = c == 20 stays, the old last enemy keeps the boss rewards and the new one gets ordinary ones. Nothing warns about this.

My plan is to state the dimensions once, as public compile-time constants at the top of the class. The first group covers units: UNIT_TYPES = 29 and PLAYER_FORMS = 9, CATEGORIES = UNIT_TYPES - PLAYER_FORMS + 1, and HIT_STATES = 3 for the hit states 8-10. The skill tables get SKILLS = 10 and SKILL_LEVELS = 20. The mission grid gets AREAS = 7, AREA_CELLS = 9, BOSS_CELL = 7, REWARD_FIELDS = 4 and MISSIONS = AREAS * AREA_CELLS. Every declaration and loop that currently repeats one of these numbers is then written in terms of them. The boss category becomes CATEGORIES - 1. The effect and prop rows of partSheets become UNIT_TYPES and UNIT_TYPES + 1. The enemy category offset i - 8 becomes i - PLAYER_FORMS + 1, which is the same thing read from the definition of a category.

I make them public static final ints rather than private ones. They are constant expressions, so they cost nothing at run time. The loaders and callers that index these tables (GameState walks enemies by category and missions by cell kind) can later bound their own loops by the same names instead of by the array lengths. Adding them does not touch any existing name. Every field keeps its name, type and array length, so expressions such as GameData.expTable[enemies[i].category], GameData.cellKinds[i], GameData.damageBase[i][0] and GameData.categoryTeams[category] still compile and read the same values.

The code suggests another option: derive the bounds from the arrays themselves, for example looping i < npcNames.length. That only moves the problem. The declarations would still say 29, 42 and 87 independently, and nothing would tie hpBase's 42 to the 21 categories. It would also leave the meaning unstated. The boss test c == 20 and the sheet rows 29 and 30 are not lengths of anything, so they need a named count either way. The constants make the derivations readable where they are used, such as UNIT_TYPES * HIT_STATES or MISSIONS * REWARD_FIELDS. They also match the comments already in the file ("skill * 20 + level + 1", "Category 0 player, 1-20 one per enemy type 9-28").

I keep the change to the two families that actually share these counts: units with their categories, and missions with their skills. Other tables have their own sizes that do not follow from either family: encounterRates (68), effectFlags (14), effectBounds (64), dialogs (86), sceneDefs (28), the level menu tables at 154, and the state-sized rows noRow (16 states) and react (8 attack states). I leave those alone. specialRooms computes 7 + 9 * k, but it runs k up to 13, past the seven areas. So I cannot honestly claim it is the boss-cell formula, and it stays as it is.

The per-form counter windows become a loop-filled array of PLAYER_FORMS references to the same window. Like the nine-element literal it replaces, every entry points at one shared {0, 0} array, so sharing behaviour is unchanged. defaultWalkSpeeds is a literal list of values, and it cannot be sized by a constant without becoming a loop. It keeps its nine entries, which must equal PLAYER_FORMS, and a test should pin that.

Two examples show the values staying the same. For unit type 28, the present code gives unitCategories[28] = 28 - 8 = 20 and walkSpeeds[28] = 2, because 28 < 9 is false. The new code gives 28 - 9 + 1 = 20 and tests 28 < PLAYER_FORMS, which is still false, so the speed is 2. Category 20 is the boss under both c == 20 and c == CATEGORIES - 1, so hpBase[40] = 500 and hpBase[41] = 50 either way. For mission 62, the present loop writes missionRewards[248], [250] and [251] and missionTable[6][8]. The new loop computes 62 * REWARD_FIELDS = 248 and 62 / AREA_CELLS = 6, 62 % AREA_CELLS = 8, giving the same slots in an array that is still 252 long.

The skill tables behave the same way. For i = 21, which is skill 1 level 0, the present code gives ((21 - 1) % 20 + 1) * 50 = 50. The new code computes ((21 - 1) % SKILL_LEVELS + 1) * 50, which is also 50, and the loop still stops at SKILLS * SKILL_LEVELS + 1 = 201. hitEffects is still 29 * 3 = 87 long and filled with 5. The highest index a caller forms, unitType * 3 + (state 10) - 8 = 86 for type 28, is still in range.

The boss-cell marking is the other mission-grid place. The present loop sets cellKinds at 7 + 9 * k for k from 0 to 6, which gives cells 7, 16, ..., 61. The new form BOSS_CELL + AREA_CELLS * k for k < AREAS gives the identical set. unlockMissions and the "done once won" display in GameState, which probably read missionStatus from cellKinds, see no difference.

Comments that quote the old arithmetic need care. The skill comments say "skill * 20 + level + 1", and I rewrite them in terms of SKILL_LEVELS so they stay true if the level count changes. The partSheets comment gets the same treatment. The unit section header "(ids 0-8 player weapon forms, 9-28 enemies; states 0-15)" and the category comment remain accurate for the current values, so they stay.

A test for this should assert that every affected table keeps its old length: npcNames 29, hpBase 42, hitEffects 87, partSheets 31, skillExp and upgradeCosts 201, missionRewards 252, missionTable 7 by 9, missionAreas and cellKinds 63. It should also check a few boundary values: unitCategories[8] == 0 and unitCategories[9] == 1, goldBase[40] == 100, skillExp[200] == 1000, missionTable[6][8] == 186, and cellKinds[61] == 1 while cellKinds[62] == 0. Finally it should check that defaultWalkSpeeds.length equals PLAYER_FORMS and that CATEGORIES * 2 == hpBase.length. The last check is what catches a future edit that moves one count without the others.

@@ -5,6 +5,20 @@
  * static data of units, effects, economy, missions, scenes and menus.
  */
 public class GameData {
+
+    // ---- Dimensions: the sizes and loop bounds of the unit and mission tables derive from these ----
+
+    /** Unit types: the player weapon forms come first, the enemy types after them. */
+    public static final int UNIT_TYPES = 29, PLAYER_FORMS = 9;
+    /** Category 0 is the player, then one per enemy type; the last one is the boss. */
+    public static final int CATEGORIES = UNIT_TYPES - PLAYER_FORMS + 1;
+    /** States 8 to 8 + HIT_STATES - 1 each have a hit effect per unit type. */
+    public static final int HIT_STATES = 3;
+    /** Skills and the levels of each; the level tables keep entry 0 unused. */
+    public static final int SKILLS = 10, SKILL_LEVELS = 20;
+    /** Mission areas, cells per area, the boss cell of an area and the fields of a reward record. */
+    public static final int AREAS = 7, AREA_CELLS = 9, BOSS_CELL = 7, REWARD_FIELDS = 4;
+    public static final int MISSIONS = AREAS * AREA_CELLS;
 
     // ---- Filled by loaders (see tools/DataGen.java for the file layouts) ----
 
@@ -31,31 +45,31 @@
 
     // ---- Units (ids 0-8 player weapon forms, 9-28 enemies; states 0-15) ----
 
-    public static String[] npcNames = new String[29];
-    public static int[] preloadNpcIds = new int[29];
-    /** Sheets holding the part frames: rows 0-28 npcs, 29 effects, 30 props. */
-    public static int[][] partSheets = new int[31][];
+    public static String[] npcNames = new String[UNIT_TYPES];
+    public static int[] preloadNpcIds = new int[UNIT_TYPES];
+    /** Sheets holding the part frames: a row per unit type (0-28), then effects (29) and props (30). */
+    public static int[][] partSheets = new int[UNIT_TYPES + 2][];
     /** Category 0 player, 1-20 one per enemy type 9-28 (GameState compares categories 7-13). */
-    public static byte[] unitCategories = new byte[29];
-    public static byte[] categoryTeams = new byte[21];
-    public static byte[] altUnitTypes = new byte[29];
-    public static byte[] nextUnitType = new byte[29];
-    public static byte[] priority = new byte[29];
+    public static byte[] unitCategories = new byte[UNIT_TYPES];
+    public static byte[] categoryTeams = new byte[CATEGORIES];
+    public static byte[] altUnitTypes = new byte[UNIT_TYPES];
+    public static byte[] nextUnitType = new byte[UNIT_TYPES];
+    public static byte[] priority = new byte[UNIT_TYPES];
     /** Walk speed per unit; entries 0-8 are rewritten by updateStats from defaultWalkSpeeds. */
-    public static int[] walkSpeeds = new int[29];
+    public static int[] walkSpeeds = new int[UNIT_TYPES];
     public static int[] defaultWalkSpeeds = {3, 3, 3, 3, 3, 3, 3, 3, 3};
-    public static byte[][] moveCurveIds = new byte[29][];
+    public static byte[][] moveCurveIds = new byte[UNIT_TYPES][];
     public static short[][] moveCurves = {{0}};
     /** Reaction state of the player per enemy attack state 8-15. */
-    public static byte[][] hitReactions = new byte[29][];
+    public static byte[][] hitReactions = new byte[UNIT_TYPES][];
     /** Effect row after a state, -1 none. */
-    public static byte[][] followEffects = new byte[29][];
+    public static byte[][] followEffects = new byte[UNIT_TYPES][];
     /** Column 9 is the Effect type. */
     public static short[][] effectTable = {new short[10]};
     /** Cycler kind per unitType * 3 + (state 8..10) - 8. */
-    public static byte[] hitEffects = new byte[87];
+    public static byte[] hitEffects = new byte[UNIT_TYPES * HIT_STATES];
     /** Counter window {lo, hi} per enemy type and player form. */
-    public static short[][][] stepWindows = new short[29][][];
+    public static short[][][] stepWindows = new short[UNIT_TYPES][][];
     public static boolean[][] effectFlags = new boolean[14][4];
     public static short[][] effectBounds = new short[64][];
     public static byte[] effectGroups = new byte[64];
@@ -67,21 +81,22 @@
     // ---- Stats and economy ----
 
     /** {base, step} per category (0 player, 1-20 enemies): hit points, gold and coin rewards. */
-    public static int[] hpBase = new int[42], goldBase = new int[42], coinBase = new int[42];
-    public static int[] expTable = new int[21];
+    public static int[] hpBase = new int[CATEGORIES * 2], goldBase = new int[CATEGORIES * 2],
+            coinBase = new int[CATEGORIES * 2];
+    public static int[] expTable = new int[CATEGORIES];
     /** Per unit type {step, damage of states 8, 9, 10, damage of state 15}. */
-    public static int[][] damageBase = new int[29][];
-    /** Exp to reach each level, skill * 20 + level + 1. */
-    public static int[] skillExp = new int[201];
-    /** Gold for each level, skill * 20 + level + 1. */
-    public static int[] upgradeCosts = new int[201];
+    public static int[][] damageBase = new int[UNIT_TYPES][];
+    /** Exp to reach each level, skill * SKILL_LEVELS + level + 1. */
+    public static int[] skillExp = new int[SKILLS * SKILL_LEVELS + 1];
+    /** Gold for each level, skill * SKILL_LEVELS + level + 1. */
+    public static int[] upgradeCosts = new int[SKILLS * SKILL_LEVELS + 1];
     /** Price and value of the upgrade menu entry, index 133 + level. */
     public static int[] levelPrices = new int[154], levelValues = new int[154];
     /** [0] foods (price = hit points), [1] weapon shop items, [2] club. */
     public static int[][] prices = {{200, 500, 1000, 1500, 3000},
             {0, 300, 800, 5000, 0, 2000, 100, 4000, 200}, {1000, 2000, 3000}};
     /** Per mission {unlock coins, -, reputation, gold}. */
-    public static int[] missionRewards = new int[252];
+    public static int[] missionRewards = new int[MISSIONS * REWARD_FIELDS];
     public static int[] difficultyRates = {100, 150, 200, 250, 300};
     public static int[] depositRefundRates = {10, 20, 30, 40, 50};
     public static int[] skillGrowthChances = {10, 20, 30, 40, 50};
@@ -94,10 +109,10 @@
     public static int[] encounterRates = new int[68];
     /** {room, stage}, sorted by room. */
     public static short[][] specialRooms = new short[14][];
-    public static byte[] cellKinds = new byte[63];
+    public static byte[] cellKinds = new byte[MISSIONS];
     /** 3 * mission per zone and cursor. */
-    public static short[][] missionTable = new short[7][9];
-    public static short[][] missionAreas = new short[63][];
+    public static short[][] missionTable = new short[AREAS][AREA_CELLS];
+    public static short[][] missionAreas = new short[MISSIONS][];
     /** Rows of 6 cells {area id or -1, link}. */
     public static short[][] worldGrid = {{60, 0, 61, 1, -1, 0, -1, 0, -1, 0, -1, 0}};
     /** {map id, x, y, icon} per node. */
@@ -110,7 +125,7 @@
     /** Dialogue scripts: {-, -, trigger (3 none), speaker, 1 hides the portrait, text ids}. */
     public static short[][] dialogs = new short[86][];
     public static short[] portraits = {20};
-    public static byte[] portraitIndex = new byte[29];
+    public static byte[] portraitIndex = new byte[UNIT_TYPES];
     /** {-, view map, -, lock flag, table}. */
     public static short[][] sceneDefs = new short[28][];
     public static byte[] sceneFocus = {0, 0};
@@ -129,24 +144,25 @@
 
     static {
         short[] none = {-1}, window = {0, 0}, bounds = {-10, -30, 10, 0}, icons = {20, 21};
-        short[][] windows = {window, window, window, window, window, window, window, window, window};
+        short[][] windows = new short[PLAYER_FORMS][];
+        for (int f = 0; f < PLAYER_FORMS; f++) windows[f] = window;
         byte[] noRow = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         byte[] react = {11, 11, 11, 11, 11, 11, 11, 11};
         int[] dmg = {1, 20, 30, 40, 30};
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < UNIT_TYPES; i++) {
             npcNames[i] = "n" + i;
             preloadNpcIds[i] = i;
             partSheets[i] = new int[]{2};
-            unitCategories[i] = (byte) (i < 9 ? 0 : i - 8);
+            unitCategories[i] = (byte) (i < PLAYER_FORMS ? 0 : i - PLAYER_FORMS + 1);
             altUnitTypes[i] = nextUnitType[i] = (byte) i;
-            walkSpeeds[i] = i < 9 ? 3 : 2;
+            walkSpeeds[i] = i < PLAYER_FORMS ? 3 : 2;
             moveCurveIds[i] = followEffects[i] = noRow;
             hitReactions[i] = react;
             stepWindows[i] = windows;
             damageBase[i] = dmg;
         }
-        for (int c = 0; c < 21; c++) {
-            boolean boss = c == 20;
+        for (int c = 0; c < CATEGORIES; c++) {
+            boolean boss = c == CATEGORIES - 1;
             categoryTeams[c] = (byte) (c == 0 ? 1 : 2);
             hpBase[c * 2] = c == 0 ? 1000 : boss ? 500 : 200;
             hpBase[c * 2 + 1] = c == 0 ? 100 : boss ? 50 : 20;
@@ -165,31 +181,31 @@
             effectGroups[t] = groups[t];
         }
         for (int t = 8; t < 12; t++) effectFlags[t][2] = true;
-        partSheets[29] = new int[]{3};
-        partSheets[30] = new int[]{4};
-        for (int i = 0; i < 87; i++) hitEffects[i] = 5;
+        partSheets[UNIT_TYPES] = new int[]{3};
+        partSheets[UNIT_TYPES + 1] = new int[]{4};
+        for (int i = 0; i < UNIT_TYPES * HIT_STATES; i++) hitEffects[i] = 5;
         for (int i = 0; i < 64; i++) effectBounds[i] = bounds;
         for (int i = 0; i < 9; i++) guideMarkers[i] = new short[]{2};
-        for (int i = 1; i < 201; i++) {
-            skillExp[i] = ((i - 1) % 20 + 1) * 50;
-            upgradeCosts[i] = ((i - 1) % 20 + 1) * 100;
+        for (int i = 1; i < SKILLS * SKILL_LEVELS + 1; i++) {
+            skillExp[i] = ((i - 1) % SKILL_LEVELS + 1) * 50;
+            upgradeCosts[i] = ((i - 1) % SKILL_LEVELS + 1) * 100;
         }
         for (int i = 134; i < 154; i++) {
             levelPrices[i] = (i - 133) * 500;
             levelValues[i] = (i - 133) * 100;
         }
-        for (int m = 0; m < 63; m++) {
-            missionRewards[m * 4] = m * 10;
-            missionRewards[m * 4 + 2] = 10 + m;
-            missionRewards[m * 4 + 3] = 1000 + m * 100;
-            missionTable[m / 9][m % 9] = (short) (m * 3);
+        for (int m = 0; m < MISSIONS; m++) {
+            missionRewards[m * REWARD_FIELDS] = m * 10;
+            missionRewards[m * REWARD_FIELDS + 2] = 10 + m;
+            missionRewards[m * REWARD_FIELDS + 3] = 1000 + m * 100;
+            missionTable[m / AREA_CELLS][m % AREA_CELLS] = (short) (m * 3);
             missionAreas[m] = none;
         }
         for (int i = 0; i < 68; i++) encounterRates[i] = 20;
         for (int k = 0; k < 14; k++) specialRooms[k] = new short[]{(short) (7 + 9 * k), 62};
         // Kind 1: each area's boss mission (cell 7 of the area), which unlockMissions opens after the
         // area's first seven and which shows as done once won.
-        for (int k = 0; k < 7; k++) cellKinds[7 + 9 * k] = 1;
+        for (int k = 0; k < AREAS; k++) cellKinds[BOSS_CELL + AREA_CELLS * k] = 1;
         for (int i = 0; i < 16; i++) enemyMarks[i] = 40;
         for (int i = 0; i < 86; i++) dialogs[i] = new short[]{0, 0, 3, 0, 1, (short) (i + 1), (short) -(i + 1)};
         for (int i = 0; i < 28; i++) sceneDefs[i] = new short[]{0, 60, 0, 1, 0};
